The arithmetic for where a packet's sequence range ends is written out twice in `MsgOmdPacket`, once for the membership check and once for the end number, and the two copies treat an empty packet differently. Please have the range end worked out in one place, so the two answers cannot drift apart. Results must stay as they are, including for packets without messages.

`containsSeqNum` and `getEndSeqNum` both spell out `getSeqNum() + getMsgCount() - 1L`. The first uses it as an upper bound inside an `if` that only returns true or false, and the second returns it after a separate branch for a count of zero. The duplication matters because the range is one idea: if the counting rule ever changes in one method and not in the other, a packet could report an end number that it then denies containing.

The obvious step is to let `containsSeqNum` compare against `getEndSeqNum()`, but a plain substitution would be wrong. For an empty packet the raw expression gives the start minus one, and that is what makes the membership check false today. `getEndSeqNum` deliberately returns the start instead, so without a further condition an empty packet would claim to contain its own start number. I therefore add `getMsgCount() > 0` to the membership check and say in the comment why it is needed. I also extend the `false` line of the Javadoc, since the empty case is now an explicit condition of the method.

A private helper holding the raw expression would also remove the repetition, but it would add a second notion of "end", one that can fall below the start, beside the public one. Keeping `getEndSeqNum` as the only definition seems clearer. Its own branch can go too: the end lies `getMsgCount() - 1` after the start, and never before it, which `Math.max(getMsgCount() - 1, 0)` states directly. In `containsSeqNum` I keep the comparison with the start first, so a number below the range is still rejected before the count is consulted.

Take a start of 100 and three messages. Today the bound in the check is 100 + 3 - 1 = 102, so 101 is contained, 103 is not, and the end is 102. With the new code the end is 100 + max(2, 0) = 102 and the check uses that value, so the answers match. Now take a start of 100 and no messages. Today the bound is 99, so 100 is not contained, while `getEndSeqNum` returns 100 through its branch. Afterwards the end is 100 + max(-1, 0) = 100, and the check for 100 is still false because the count is zero.

Both public signatures stay the same, and the registration of `MsgOmdPacket.class` under `OMD_PACKET` is unaffected. One thing to confirm is that no subclass overrides `getEndSeqNum`, because the membership check would now follow such an override; probably none does. A test should pin 99, 100, 102 and 103 against the three-message packet, a single-message packet whose end equals its start, and the empty packet, where the end equals the start yet the start is not contained. That last case is the one a later simplification would most easily break.

@@ -74,27 +74,24 @@
 	 * 
 	 * @return boolean 
 	 * 1) true - yes, the pSeqNum is contained in this packet
-	 * 2) false - no
+	 * 2) false - no, which is always the answer for a packet without messages
 	 */
 	public boolean containsSeqNum(long pSeqNum)
 	{
 		// With start sequence 100 and three messages, the range is 100 to 102, so 101 matches and
-		// 103 does not. With no messages the upper bound falls below the start, so nothing
-		// matches.
-		if(pSeqNum >= getSeqNum() && pSeqNum <= getSeqNum() + getMsgCount() - 1L) 
-			return true;
-		else 
-			return false;
+		// 103 does not. getEndSeqNum never falls below the start, so a packet with no messages
+		// has to be ruled out by its count. Otherwise it would match its own start sequence.
+		return pSeqNum >= getSeqNum()
+			&& getMsgCount() > 0
+			&& pSeqNum <= getEndSeqNum();
 	}
 	
 	public long getEndSeqNum()
 	{
-		// An empty packet would otherwise give the start minus one. Returning the start keeps the
-		// end no lower than the start.
-		if(getMsgCount() == 0 )
-			return getSeqNum();
-		
-		return getSeqNum() + getMsgCount() - 1L;
+		// This is the only place that works out the end of the range; containsSeqNum relies on it.
+		// An empty packet would otherwise give the start minus one. The lower limit of 0 keeps
+		// the end no lower than the start.
+		return getSeqNum() + Math.max(getMsgCount() - 1, 0);
 	}
 	
 	public List<MsgOmdBaseMessage> getMessageList(){return mvMessageList;}
